After the remote finishes connecting, the queue screen checks the remote's queue only once, a fixed 200 ms later. If the remote has not reported its queue by then, the screen shows the "add videos to your queue" promo even though the queue may not be empty. If no queue update follows, the promo stays.

The screen should keep its loading state after connecting and check again a few times, with growing pauses, while the queue still looks empty. It should show the promo only when the queue really is empty or the checks run out. Checks that are still pending must not outlive a pause, a new connection attempt or a lost connection, and a pause must not bring back the false promo.

Today the layer reacts to `onConnectionStateChanged` with `CONNECTED` by calling `refreshHandler.sendEmptyMessageDelayed(1, 200)`. The handler is a `QueueRefreshHandler`. I know that class checks whether `layer.remoteControl.getState()` is `CONNECTED` and, if so, calls `layer.showQueue(layer.remoteControl.getVideoIds())`. The only thing that cancels it is `onQueueChanged`, which removes message 1 before showing the queue it was given. This makes a single check, 200 ms after the connection completes.

That one check is a guess about timing. The delayed refresh exists because a queue update does not reliably follow a connection. Yet `showQueue` treats an empty list as "the queue is empty": it sets `promoView` to `VISIBLE` and `queueListView` to `GONE`. If `getVideoIds()` is still empty at 200 ms because the remote has not synced, the user sees the empty-queue promo instead of their videos. If `onQueueChanged` never arrives afterwards, nothing corrects the screen, because there is no second check.

What I want is a bounded series of checks after connecting. Each check reads `getVideoIds()`. A non-empty queue is shown at once. An empty queue keeps the loading state and leads to another check after a longer pause. Only when the last allowed check still sees an empty list is the promo shown. `onQueueChanged` keeps its role as the authoritative update: it cancels whatever checks remain and shows what it got, including an empty list, so a queue that is truly empty and reported as such still shows the promo immediately.

The retry decision needs the layer's own views: it calls `showLoading` between attempts and `showQueue` at the end. It also needs a counter that `onQueueChanged`, `onPause` and the connection states reset. `QueueRefreshHandler` lives elsewhere and only knows how to show the queue once, so I stop constructing it here. Its own code still compiles against the package-private `remoteControl` and `showQueue`, which both stay as they are. In its place the layer gets a small private static nested `Handler` subclass, `QueueRetryHandler`. It holds the layer the same way the old handler did and forwards message `MSG_REFRESH_QUEUE` (still the value 1) to a private `refreshQueue` method. It is created at the same point in the constructor, after every view its messages touch. The field keeps its `Handler` type, so `removeMessages` and `sendEmptyMessageDelayed` calls look the same as before.

I considered waiting indefinitely for `onQueueChanged` instead of retrying. That would leave a spinner forever in exactly the case the delayed refresh was written for, when no queue update arrives. I also considered a fixed interval. Doubling the delay keeps the common fast case quick and still gives a slow remote a few seconds. With `INITIAL_REFRESH_DELAY_MILLIS` at 200 and `MAX_REFRESH_ATTEMPTS` at 4, the checks run at 200, 600, 1400 and 3000 ms after the connection completes. The delay after attempt n is `200 << n`, so 400, 800 and 1600 ms.

Here is an example. The remote connects and, at the first check, `getVideoIds()` returns an empty list because it has not synced. At 600 ms it returns three ids. Under the present lines the promo appears at 200 ms and stays until some later `onQueueChanged`, or for good if none comes. Under the new lines `refreshQueue` increments `refreshAttempts` to 1, sees an empty list below the limit, calls `showLoading` and schedules the next check in 400 ms. At 600 ms it sees three ids, resets the counter and calls `showQueue`, which hides the promo and shows the list.

The trade-off shows in the second example. The queue really is empty and the remote never sends a queue update. Today the promo shows at 200 ms. With the change it shows at 3000 ms, after the fourth check, when `refreshAttempts` reaches `MAX_REFRESH_ATTEMPTS`. A few seconds of loading on an empty queue seems far better than a wrong promo over a full one. An explicit empty `onQueueChanged` still short-circuits the wait.

`refreshQueue` first checks that the state is still `CONNECTED`, as the old handler did. If it is not, it resets the counter and stops without touching the views. Keeping that guard means a message that slips past a cancel can never draw the queue of a remote that has gone away.

Cancelling has to happen in more places now that a chain of messages can be in flight. `onQueueChanged` cancels through a new `cancelRefresh`, which both removes the message and zeroes `refreshAttempts`. The `CONNECTING` case cancels before showing the loading state, so a check left from an earlier connection cannot run into the new one. The `default` case, which used to do nothing, now cancels the checks but still leaves the view unchanged, as its comment said. `scheduleRefresh` cancels first as well, so a second `CONNECTED` event restarts the series from attempt zero rather than running two chains side by side.

The loading presentation in the `CONNECTING` branch is three lines: hide the promo, show the list, call `queueListView.showLoading()`. The retry path needs exactly the same three, so I pull them into a private `showLoading`. The `CONNECTING` branch still clears `queueController` afterwards; a retry does not clear it, because nothing new was shown. Calling `PagedListView.showLoading()` again on each retry is probably harmless, since it only puts the list in its loading state. I still need to confirm that it does not reset anything else. This also covers a connection that jumps straight to `CONNECTED` without a `CONNECTING` event: the first empty check switches the list to loading instead of leaving stale content.

Pausing needs care. `onPause` removes the listener, so an `onQueueChanged` during the pause would never cancel a running chain, and the chain would keep touching views of a paused layer. I cancel it in `onPause`. Cancelling alone would bring the bug back on resume, though. `onResume` calls `showQueue(getVideoIds())` when connected, and if the pause cut the checks short the list may still be empty and the promo would appear. So `onPause` records in `refreshOnResume` whether a check was pending, using `hasMessages`. `onResume` then reads the queue. If checks were pending and the queue is still empty, it starts the series over; otherwise it shows the queue directly as before. `updateColumns` still runs in both branches, and the flag is cleared after every resume so a stale value cannot affect a later one. `onPause` still does not call `super.onPause()`; that is outside this change.

Nothing a caller sees changes. The constructor signature is the same, `createDialog`, `getTitle` and the listener callbacks keep their signatures, and `showQueue` and `remoteControl` keep their package-private access for the other handler class. The only new import is `android.os.Message`, for `handleMessage`.

A test should pin down several cases. An empty `getVideoIds()` at the first check followed by a non-empty one shows the list and never makes the promo visible. A queue that stays empty shows the promo only after the fourth check. `onQueueChanged` during the retries stops further messages and shows its list. A `CONNECTING` or other state mid-series leaves no pending `MSG_REFRESH_QUEUE`. Pausing during the retries and resuming while connected with an empty queue restarts the checks instead of showing the promo.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.Message;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,9 +57,22 @@
 public final class RemoteQueueLayer extends ContentLayer
     implements RemoteControlEventListener, ContextualMenuCallback, AuthCallback {
 
+  /**
+   * What value of the delayed queue check sent after connecting.
+   */
+  private static final int MSG_REFRESH_QUEUE = 1;
+  /**
+   * Delay before the first queue check after connecting. Each further check doubles it.
+   */
+  private static final long INITIAL_REFRESH_DELAY_MILLIS = 200;
+  /**
+   * Number of checks made after connecting before an empty queue is taken as really empty.
+   */
+  private static final int MAX_REFRESH_ATTEMPTS = 4;
+
   private final Analytics analytics;
   /**
-   * Carries message 1 to QueueRefreshHandler for the delayed queue refresh after connecting.
+   * Carries MSG_REFRESH_QUEUE to QueueRetryHandler for the delayed queue checks after connecting.
    */
   private final Handler refreshHandler;
   /**
@@ -97,6 +111,16 @@
    * Last video id seen in onVideoChanged; it stays null until the first call.
    */
   private String currentVideoId;
+  /**
+   * Number of queue checks already made since the last connection completed. Reset to 0 whenever
+   * the checks end or are cancelled.
+   */
+  private int refreshAttempts;
+  /**
+   * Set by onPause when a queue check was still pending, so that onResume starts the checks over
+   * instead of taking a still empty queue as final.
+   */
+  private boolean refreshOnResume;
 
   public RemoteQueueLayer(YouTubeActivity activity, Navigator navigator,
       Analytics analytics, Typeface typeface) {
@@ -157,8 +181,9 @@
     addToQueueTextView.setText(Html.fromHtml(resources.getString(R.string.add_to_queue_promo)));
     addToQueueTextView.setTypeface(typeface);
 
-    // Created after every view its messages touch, since those messages end in showQueue.
-    refreshHandler = new QueueRefreshHandler(this);
+    // Created after every view its messages touch, since those messages end in showLoading or
+    // showQueue.
+    refreshHandler = new QueueRetryHandler(this);
   }
 
   /**
@@ -181,9 +206,9 @@
 
   @Override
   public void onQueueChanged(List queue) {
-    // A real queue update makes the pending delayed refresh unnecessary, so the refresh is dropped
-    // before the queue is shown.
-    refreshHandler.removeMessages(1);
+    // A real queue update makes the remaining delayed checks unnecessary, so they are dropped
+    // before the queue is shown. An empty queue reported here shows the promo at once.
+    cancelRefresh();
     showQueue(queue);
   }
 
@@ -222,11 +247,19 @@
     // Otherwise the layer waits for onConnectionStateChanged.
     remoteControl.addListener(this);
     if (remoteControl.getState() == State.CONNECTED) {
-      showQueue(remoteControl.getVideoIds());
+      List queue = remoteControl.getVideoIds();
+      if (refreshOnResume && queue.isEmpty()) {
+        // The checks started after connecting were cut short by onPause and the queue has not
+        // arrived yet, so the checks start over instead of showing the promo.
+        scheduleRefresh();
+      } else {
+        showQueue(queue);
+      }
       // Resets the column count, since the configuration may have changed while the layer was
       // paused.
       updateColumns();
     }
+    refreshOnResume = false;
   }
 
   @Override
@@ -234,19 +267,21 @@
     // Reads the current state from remoteControl rather than from the state argument.
     switch (remoteControl.getState()) {
       case CONNECTED:
-        // Shows the queue after 200 ms unless onQueueChanged arrives sooner and removes the
-        // message.
-        refreshHandler.sendEmptyMessageDelayed(1, 200);
+        // Checks the queue after INITIAL_REFRESH_DELAY_MILLIS unless onQueueChanged arrives
+        // sooner and cancels the checks. While the queue is still empty it is checked again with
+        // a doubling delay, up to MAX_REFRESH_ATTEMPTS checks.
+        scheduleRefresh();
         break;
       case CONNECTING:
         // While connecting, the list shows its loading state and the controller's old queue is
-        // cleared. States other than these two leave the view unchanged.
-        promoView.setVisibility(View.GONE);
-        queueListView.setVisibility(View.VISIBLE);
-        queueListView.showLoading();
+        // cleared. Checks left from an earlier connection are dropped.
+        cancelRefresh();
+        showLoading();
         queueController.clear();
         break;
       default:
+        // Any other state ends the pending checks. The view itself is left unchanged.
+        cancelRefresh();
         break;
     }
   }
@@ -281,6 +316,54 @@
     adapter.notifyDataSetChanged();
   }
 
+  /**
+   * Starts the queue checks that follow a completed connection, dropping any that are pending.
+   */
+  private void scheduleRefresh() {
+    cancelRefresh();
+    refreshHandler.sendEmptyMessageDelayed(MSG_REFRESH_QUEUE, INITIAL_REFRESH_DELAY_MILLIS);
+  }
+
+  /**
+   * Drops any pending queue check and resets the attempt count.
+   */
+  private void cancelRefresh() {
+    refreshHandler.removeMessages(MSG_REFRESH_QUEUE);
+    refreshAttempts = 0;
+  }
+
+  /**
+   * Runs one queue check. A non-empty queue, or an empty one on the last allowed check, is shown.
+   * Otherwise the list keeps its loading state and the next check is sent with twice the previous
+   * delay. Nothing happens once the remote is no longer connected.
+   */
+  private void refreshQueue() {
+    if (remoteControl.getState() != State.CONNECTED) {
+      refreshAttempts = 0;
+      return;
+    }
+    List queue = remoteControl.getVideoIds();
+    refreshAttempts++;
+    if (!queue.isEmpty() || refreshAttempts >= MAX_REFRESH_ATTEMPTS) {
+      refreshAttempts = 0;
+      showQueue(queue);
+      return;
+    }
+    // The remote may not have reported its queue yet, so the promo is held back for now.
+    showLoading();
+    refreshHandler.sendEmptyMessageDelayed(MSG_REFRESH_QUEUE,
+        INITIAL_REFRESH_DELAY_MILLIS << refreshAttempts);
+  }
+
+  /**
+   * Hides the promo and puts the list into its loading state.
+   */
+  private void showLoading() {
+    promoView.setVisibility(View.GONE);
+    queueListView.setVisibility(View.VISIBLE);
+    queueListView.showLoading();
+  }
+
   void showQueue(List queue) {
     // Example: an empty list shows the promo and hides the list, while a list of three ids hides
     // the promo and shows the list. The controller receives the queue in both cases.
@@ -308,6 +391,10 @@
 
   @Override
   public void onPause() {
+    // A pending queue check is dropped and remembered, so onResume can start the checks over if
+    // the queue has still not arrived by then.
+    refreshOnResume = refreshHandler.hasMessages(MSG_REFRESH_QUEUE);
+    cancelRefresh();
     // Stops queue, state and connection events until the next onResume adds the listener again.
     remoteControl.removeListener(this);
   }
@@ -326,4 +413,22 @@
     // configuration.
     columnLayout.setNumColumns(resources.getInteger(R.integer.guide_content_num_columns));
   }
+
+  /**
+   * Runs the delayed queue checks of the layer on the thread that created it.
+   */
+  private static final class QueueRetryHandler extends Handler {
+    private final RemoteQueueLayer layer;
+
+    QueueRetryHandler(RemoteQueueLayer layer) {
+      this.layer = layer;
+    }
+
+    @Override
+    public void handleMessage(Message msg) {
+      if (msg.what == MSG_REFRESH_QUEUE) {
+        layer.refreshQueue();
+      }
+    }
+  }
 }
